While the bind-and-register call runs, this password screen gives no sign that anything is happening and stays fully editable. The button stays enabled, the field can be changed, and back can be pressed. Pressing back cancels the task even though the server may already have bound the account, so the first step never learns the outcome. A second tap during the call overwrites the stored password, so a wrong-code answer can hand the first step a password that was never sent. The screen should lock for the length of one request and unlock only when it stays open after an error.

Today a tap on `bt_common_button` trims the field into the `password` member, checks the network and the password pattern, and starts `FinalPasswordCheckTask` only if `passwordCheckTask` is null. Nothing else changes on screen. The field stays enabled, the button keeps its white enabled look, the visibility toggle still works, and the back arrow and hardware back still go straight to `super.onBackPressed()`.

The first real fault is the order of those steps in `onClick`. The assignment `password = inputField.getText().toString().trim()` runs before the null check on `passwordCheckTask`. Suppose the user taps with "abc12345" and the task starts. More than 1000 ms later, which the double-click guard lets through, they change the field to "xyz98765" and tap again. The member becomes "xyz98765", passes validation, and no second task starts. The running task has probably already read `activity.password` as "abc12345" when it built the `PassportApi.bindThirdPartyAccount` arguments, because that read happens on the background thread with no ordering against the UI thread. If the server then answers "USS-0105", `onPostExecute` calls `setResult(140, ...)` with `activity.password`, which is now "xyz98765". The first step would keep and prefill a password the server never saw. The background thread reading six other activity members has the same weakness in principle.

The second fault is back during the call. `onBackPressed` finishes the screen, and `onDestroy` cancels the task. `cancel(true)` stops `onPostExecute` from running and interrupts the background thread. It does not undo a request the server has already handled, and the `switchSession` call inside `doInBackground` may still run after the cancel. The first step then probably receives a plain cancelled result while the bound account has in fact become the signed-in one.

The third problem is simply feedback. The user cannot tell that a request is in flight, which is exactly what invites the second tap.

I want one in-flight state owned by the screen. I will add a private `busy` flag and a `setBusy(boolean)` method that the task calls. `onPreExecute` sets it to true, and it runs on the UI thread inside `execute()`, so the lock is in place before `onClick` returns. While busy, the input field, the visibility toggle and the back arrow are disabled, and disabled views deliver no clicks. The submit button is disabled and dimmed with the same colours the watcher already uses, "#42000000" and "#ffffff". I will not add new text or a progress widget, because that would need layout or string resources that this screen does not define. The dimmed button plus the frozen field is enough to signal that the tap was taken.

The button colour logic appears twice today: once in `FinalPasswordWatcher.afterTextChanged` and once by hand for the prefilled password in `onCreate`. With a third caller, the unlock after an error, I will move it into `refreshSubmitButton()`. That method enables the button only when the screen is not busy and the field is non-empty. The watcher and the prefill branch both call it. For a prefill from an earlier 140 round the value is a trimmed, validated password, so it is non-empty and the button comes out enabled and white exactly as before. I keep that call inside the `presetPassword != null` branch, so the first visit leaves the layout's own button state alone, as now.

In `onClick` the submit branch now returns at once when `busy` is set or a task exists, before the field is read. That closes the overwrite even if some path reached the handler despite the disabled views. Because the branch only goes on when `passwordCheckTask` is null, the later null check around the task creation becomes redundant. I replace it with a direct start and fix its comment to say that the task locks the screen on start.

The task itself takes a snapshot. A new constructor receives the activity and the validated password and copies `currentAccount`, `appKey`, `thirdPartyName`, `accountName`, `rid` and `verifyCode` on the main thread. `doInBackground` uses only those copies, and `onPostExecute` sends the copied password back under 140. The field is locked anyway, but the snapshot makes the rule explicit: the password reported back is the one sent. `doInBackground` still reads the `TgtData` ticket itself through `AccountDataStore.getCachedValue`, because that lookup may touch storage and belongs off the UI thread. I keep the one-argument constructor and have it delegate with `activity.password`, so same-package code that builds the task the old way still compiles and behaves as before.

`onBackPressed` now does nothing while busy. The same method serves the back arrow through `onClick`, and the arrow is disabled anyway. The comment there explains why: leaving would cancel a task whose server side effect may already have happened. I considered letting back go through and only warning the user. That still leaves the first step uninformed, so blocking is the honest option for a call of one request's length.

Unlocking happens only on the path where the screen stays open, the `AppUtils.isUss(result)` branch that toasts the error. There `setBusy(false)` runs before the toast, which re-enables the field, the toggle and the arrow and recomputes the button from the field's content. On "USS-0105" and on success the screen finishes, so it stays locked through the finish and no late tap can slip in. `onDestroy` keeps cancelling the task. Back is blocked, so that now mainly matters for recreation or the system closing the screen, and the existing comment about not touching a destroyed screen stays true.

Edge cases. The 1000 ms guard still runs first and is unchanged. The toggle keeps its current `passwordVisible` state across the lock, and the cursor position is untouched. The network and pattern checks still run before any lock, so a failed validation never disables anything. A user who gets an error sees the same password in the field with the button enabled, ready for another try. Because the watcher now routes through `refreshSubmitButton`, typing while busy could not re-enable the button even if the field somehow changed. The file's header comment gains a sentence about the lock, since a caller can now notice that back is ignored during the call.

A test should pin down four things. After a valid tap, the field, the toggle, the back arrow and the submit button are disabled, and the back press leaves the activity open. An answer of "USS-0105" yields result 140 with the password the task was started with, even when the field text is replaced on the UI thread while the task runs. Another USS error re-enables everything, with the button enabled for a non-empty field. Success still yields `RESULT_OK` and finishes.

With "abc12345" and a server answer of "USS-0105", the present lines let a late tap turn the 140 extra into whatever the field then holds. The new lines ignore that tap and return "abc12345". With an error such as another USS code, the present screen just toasts. The new screen toasts too, and in between it was locked and it comes back unlocked.

@@ -3,7 +3,9 @@
  * account with that password and the code from the first step and binds the third-party login to
  * it. The outcome goes back to the first step as a result code: RESULT_OK on success, 140 with the
  * password when the server rejects the code, and a toast that keeps this screen open for any other
- * error. A "pwd" extra from an earlier 140 round fills the field in advance.
+ * error. A "pwd" extra from an earlier 140 round fills the field in advance. While the call runs
+ * the screen is locked: no typing, no visibility toggle, no back and no second submit; it unlocks
+ * again only when an error keeps it open.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -64,6 +66,10 @@
 	private String presetPassword;
 
 	FinalPasswordCheckTask passwordCheckTask;
+	/**
+	 * True while a check task is running; input, toggle, back and submit are locked meanwhile.
+	 */
+	private boolean busy;
 	/**
 	 * Time of the last accepted click, for the 1000 ms guard in onClick.
 	 */
@@ -122,13 +128,11 @@
 				inputField.setHint(getStringId("change_string_setpassword"));
 				submitButton.setText(getStringId("thirdbind_bind_reg"));
 				// The watcher is attached only after this setText, so it does not fire for the
-				// prefilled text. That is why the button is enabled here by hand.
+				// prefilled text. That is why the button state is refreshed here by hand.
 				if (presetPassword != null) {
 					inputField.setText(presetPassword);
 					inputField.setSelection(inputField.length());
-					submitButton.setEnabled(true);
-					submitButton.setTextColor(
-							Color.parseColor("#ffffff"));
+					refreshSubmitButton();
 				}
 				inputField.addTextChangedListener(new FinalPasswordWatcher(this));
 			}
@@ -159,6 +163,11 @@
 		}
 
 		if (viewId == getViewId("bt_common_button")) {
+			// A running task owns the password it was started with; a later tap must not replace
+			// it before the answer comes back.
+			if (busy || passwordCheckTask != null) {
+				return;
+			}
 			// Trimmed here, so surrounding spaces are neither validated nor sent.
 			password = inputField.getText().toString().trim();
 			if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -172,11 +181,10 @@
 				return;
 			}
 
-			// Only one check task at a time; it clears the field when it ends.
-			if (passwordCheckTask == null) {
-				passwordCheckTask = new FinalPasswordCheckTask(this);
-				passwordCheckTask.execute(new Void[0]);
-			}
+			// Only one check task at a time; it locks the screen when it starts and clears the
+			// task field when it ends.
+			passwordCheckTask = new FinalPasswordCheckTask(this, password);
+			passwordCheckTask.execute(new Void[0]);
 			return;
 		}
 
@@ -219,6 +227,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving now would cancel the task in onDestroy after the server may already have bound
+		// the account, and the first step would never learn the outcome.
+		if (busy) {
+			return;
+		}
 		super.onBackPressed();
 		return;
 	}
@@ -238,6 +251,29 @@
 		MessageUtils.showErrorMessageById(this, resId);
 	}
 
+	/**
+	 * The button is enabled only for a non-empty field while no check task runs, with dimmed
+	 * text otherwise, as on the first step.
+	 */
+	void refreshSubmitButton() {
+		boolean enabled = !busy && inputField.length() > 0;
+		submitButton.setEnabled(enabled);
+		submitButton.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#42000000"));
+	}
+
+	/**
+	 * Locks or unlocks the screen around a check task. While locked the field, the visibility
+	 * toggle and the back arrow take no input, and the submit button is disabled and dimmed so a
+	 * second request cannot start.
+	 */
+	void setBusy(boolean value) {
+		busy = value;
+		inputField.setEnabled(!value);
+		passwordToggleImage.setEnabled(!value);
+		backButton.setEnabled(!value);
+		refreshSubmitButton();
+	}
+
 	// Bind and register is usable once a password is typed
 	static final class FinalPasswordWatcher implements TextWatcher {
 		final AccountBindingRegistFinalActivity activity;
@@ -248,11 +284,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The button is enabled only for a non-empty field, with dimmed text when empty, as on
-			// the first step.
-			boolean filled = s.length() > 0;
-			activity.submitButton.setEnabled(filled);
-			activity.submitButton.setTextColor(Color.parseColor(filled ? "#ffffff" : "#42000000"));
+			// Same rule as everywhere else on this screen, including the lock while a task runs.
+			activity.refreshSubmitButton();
 		}
 
 		@Override
@@ -269,23 +302,51 @@
 	// password, so the first step asks for the code again.
 	static final class FinalPasswordCheckTask extends AsyncTask<Void, Void, String> {
 		final AccountBindingRegistFinalActivity activity;
+		/**
+		 * Request values copied on the main thread when the task is created, so the background
+		 * call and the 140 answer both use the password that was validated for this tap.
+		 */
+		final String account;
+		final String password;
+		final String appKey;
+		final String thirdPartyName;
+		final String accountName;
+		final String rid;
+		final String verifyCode;
 
 		FinalPasswordCheckTask(AccountBindingRegistFinalActivity activity) {
+			this(activity, activity.password);
+		}
+
+		FinalPasswordCheckTask(AccountBindingRegistFinalActivity activity, String password) {
 			this.activity = activity;
+			this.account = activity.currentAccount;
+			this.password = password;
+			this.appKey = activity.appKey;
+			this.thirdPartyName = activity.thirdPartyName;
+			this.accountName = activity.accountName;
+			this.rid = activity.rid;
+			this.verifyCode = activity.verifyCode;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute(), so the screen is locked before the click handler returns.
+			activity.setBusy(true);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Same bind call as the mail flow, but with the SMS code in place of "unknow".
-			String result = PassportApi.bindThirdPartyAccount(activity, activity.currentAccount,
-					activity.password, activity.appKey, activity.thirdPartyName,
-					AccountDataStore.getCachedValue(activity, "TgtData", activity.accountName),
-					activity.rid, activity.verifyCode);
+			String result = PassportApi.bindThirdPartyAccount(activity, account,
+					password, appKey, thirdPartyName,
+					AccountDataStore.getCachedValue(activity, "TgtData", accountName),
+					rid, verifyCode);
 			// Only a success answer switches the session to the new account, and this happens
 			// before the UI is told.
 			if (!AppUtils.isUss(result)) {
-				UpdateAccountNameActivityStepForth.switchSession(activity, activity.accountName,
-						activity.currentAccount, result);
+				UpdateAccountNameActivityStepForth.switchSession(activity, accountName,
+						account, result);
 			}
 			return result;
 		}
@@ -298,9 +359,12 @@
 			if ("USS-0105".equals(result)) {
 				// The first step keeps this password, reports a wrong code, and sends the password
 				// back as "pwd" on its next startFinalStep.
-				activity.setResult(140, new Intent().putExtra("pwd", activity.password));
+				// The password is the one this task sent, not whatever the field holds now.
+				activity.setResult(140, new Intent().putExtra("pwd", password));
 				activity.finish();
 			} else if (AppUtils.isUss(result)) {
+				// Only this path keeps the screen open, so only here is it unlocked for another try.
+				activity.setBusy(false);
 				IdAuthActivty.toastError(activity, result);
 			} else {
 				// The first step forwards RESULT_OK to its own caller and closes as well.
